The coupon code box on the exchange screen shows whatever is typed as one unbroken run of characters. Coupon codes are long, so users cannot easily compare what they typed against the printed or messaged code, and mistyped codes only surface as a failed exchange after the captcha has been solved. The box should group the code into blocks of four characters while it is typed or pasted, keep the cursor where the user expects it, and let backspace work across the gaps. What is sent to the server must stay exactly as it is today.

Today the coupon code box has one text watcher, attached in setupInputWatcher through addInputWatcher, which wraps the field in a CloseClickListener. That listener probably only tracks whether the box is filled, for the isCodeFilled flag that updateButtonState reads. Nothing touches the text itself, so a long code stays one solid block of characters on screen.

The submit path already expects spaces in the box. onClick passes the typed code through stripSpaces before calling exchange, and the comment there says "AB CD 12" is sent as "ABCD12". The server therefore never sees spaces, and the box is free to show them. That is the opening for this feature. I can insert spaces purely for display and rely on the stripping that already happens.

The main constraint is that the submitted value must not change for any input. stripSpaces removes only the plain space character, not tabs or dashes. So the formatter may move, add or drop plain spaces and nothing else. If it also dropped dashes or other whitespace from a pasted code, exchange would receive a different string than it does today, and that touches the request the server checks. I keep the formatter to spaces only. A pasted "abcd-efgh" is then grouped as "abcd -efg h". That looks odd, but it submits the same nine characters as before.

I tie the two sides together with a separator constant. stripSpaces replaces String.valueOf of that separator, which is still " ", so its behaviour is unchanged. Its doc comment notes that it also removes the grouping separators. The group size becomes a second constant, set to four, next to the message ids. Both constants are private static finals in the style of the existing EXCHANGE_* values.

The formatter is a private static nested class implementing TextWatcher, like ExchangeHandler is a private static nested class. It holds the EditText so it can read and set the selection. It also keeps a selfChange flag, because replacing the Editable's contents inside afterTextChanged fires the watchers again. Without the flag the second pass would recurse. The static helpers that do the pure string work also live on the outer class. groupCouponCode drops every separator and re-inserts one before every kept character that follows a full block of four. cursorPosition maps "n real characters before the cursor" back to an index in the grouped string. Keeping these two pure makes them easy to pin down in a test without an EditText.

Cursor handling is where naive formatters go wrong. Before regrouping, I count the non-separator characters in front of the current selection end. After regrouping, I place the cursor right after that many characters. Typing in the middle of a block then keeps the caret behind the character just typed, even when that pushes a space further right. A cursor with no characters before it goes to position zero.

Backspace needs special care. If the user deletes the space between "ABCD" and "EFGH", the raw text becomes "ABCDEFGH" and regrouping puts the space straight back, so backspace appears dead at every boundary. To handle this, beforeTextChanged records when exactly one character is removed, nothing is inserted and that character is the separator. afterTextChanged then also removes the character in front of it and moves the cursor there. Deleting at a gap then behaves as if the gap were not there. The record is only taken when selfChange is false, and it is cleared at the start of every beforeTextChanged call, so the formatter's own replace never triggers it.

Take an example. The user types "ABCDEFGHI". Today the box shows "ABCDEFGHI" and submits "ABCDEFGHI". With the change it shows "ABCD EFGH I", with the cursor at the end (index 11). stripSpaces still turns that into "ABCDEFGHI", so the request is identical. Now the user presses backspace with the cursor just after the space in "ABCD E". The space at index 4 is removed and the raw text is "ABCDE". The formatter removes index 3 as well, giving "ABCE" with the cursor at 3. Regrouping leaves "ABCE" and the cursor sits after "ABC", exactly where a plain backspace over "D" would have left it.

If the user types a space, or pastes "AB CD 12", the spaces are simply dropped and regrouped: the paste shows "ABCD 12". Today that paste shows "AB CD 12" and submits "ABCD12"; with the change it also submits "ABCD12". A trailing space can never survive, because groupCouponCode never ends with a separator.

If the text is already in grouped form, the formatter compares the grouped string with the Editable's current text and returns without replacing anything. This keeps the extra watcher pass cheap and avoids disturbing the selection or an active IME composition more than needed. The replace goes through the Editable rather than setText, so the existing CloseClickListener still sees each change through its normal callbacks. The isCodeFilled logic probably keeps working unchanged, since grouping never turns an empty box into a filled one or the reverse.

Whether the layout puts a length filter on the box still has to be checked. A maxLength would make the inserted spaces count against the limit and truncate the code on replace. To avoid placing the cursor past the end in that case, I compute the new cursor against the Editable's text after the replace and clamp it to its length. If the layout does carry a limit, it will need raising by the number of separators, but that is outside this class.

Restored text after recreation is fine. The watcher is attached in onCreate after setContentView, and EditText state is restored later, so restored text passes through the formatter too. Car mode changes only the title, hint and button texts, so grouping applies the same way there. The onClick comment now mentions the grouping spaces and gives a grouped example.

For tests, I want groupCouponCode pinned for the empty string, exactly four characters with no trailing space, nine characters giving "ABCD EFGH I", and input that already holds spaces in odd places. I also want cursorPosition checked for zero, for a count that lands right on a block boundary (four maps to index four, before the space), and for a count past the end. The key invariant to pin is that stripSpaces applied to groupCouponCode of any string equals stripSpaces of that string. That is exactly the guarantee that the submitted code does not change.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,7 +199,7 @@
      ***************************************************************************************************/
 
     /**
-     * Removes all spaces
+     * Removes all spaces, including the separators the input box inserts between code blocks
      * @param s the input string
      * @return the string without spaces, "" for an empty input
      */
@@ -206,7 +208,7 @@
         // Returns an empty string for null or empty input, so callers never receive null.
         String ret = "";
         if (!TextUtils.isEmpty(s)) {
-            ret = s.replace(" ", "");
+            ret = s.replace(String.valueOf(CODE_SEPARATOR), "");
         }
         return ret;
     }
@@ -261,7 +263,8 @@
 			if(  !TextUtils.isEmpty ( codeInput ) 
 					&& !TextUtils.isEmpty( vCodeInput ) ) {
 				
-                // Spaces are removed from the coupon code, so "AB CD 12" is sent as "ABCD12". The
+                // Spaces are removed from the coupon code, including the grouping spaces the box
+                // inserts every four characters, so "ABCD EFGH" is sent as "ABCDEFGH". The
                 // captcha input is passed through unchanged.
                 exchange(stripSpaces(codeInput),vCodeInput);
 
@@ -374,6 +377,71 @@
 
     }
 
+    /**
+     * Keeps the coupon code readable while it is typed or pasted: the characters are regrouped
+     * into blocks separated by a single space and the cursor stays behind the same character.
+     * Only spaces are moved, so the code that stripSpaces hands to exchange() is unchanged.
+     */
+    private static class CouponCodeFormatter implements TextWatcher {
+
+        private final EditText input;
+        private boolean selfChange = false;
+        private int removedSeparatorAt = -1;
+
+        CouponCodeFormatter( EditText input ) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            removedSeparatorAt = -1;
+            // a backspace on a separator alone would be undone by the regrouping, so remember
+            // it and remove the character in front of it as well
+            if ( !selfChange && count == 1 && after == 0 && s.charAt(start) == CODE_SEPARATOR ) {
+                removedSeparatorAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged( CharSequence s, int start, int before, int count ) {
+        }
+
+        @Override
+        public void afterTextChanged( Editable s ) {
+            if ( selfChange ) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = input.getSelectionEnd();
+            if ( cursor < 0 || cursor > current.length() ) {
+                cursor = current.length();
+            }
+            if ( removedSeparatorAt > 0 && removedSeparatorAt <= current.length() ) {
+                current = current.substring(0, removedSeparatorAt - 1) + current.substring(removedSeparatorAt);
+                cursor = removedSeparatorAt - 1;
+            }
+            removedSeparatorAt = -1;
+
+            int charsBeforeCursor = 0;
+            for ( int i = 0; i < cursor && i < current.length(); i++ ) {
+                if ( current.charAt(i) != CODE_SEPARATOR ) {
+                    charsBeforeCursor++;
+                }
+            }
+
+            String formatted = groupCouponCode( current );
+            if ( formatted.equals( s.toString() ) ) {
+                return;
+            }
+            selfChange = true;
+            s.replace( 0, s.length(), formatted );
+            selfChange = false;
+            // input filters may have shortened the text, so place the cursor against what is there
+            String shown = s.toString();
+            input.setSelection( Math.min( cursorPosition( shown, charsBeforeCursor ), shown.length() ) );
+        }
+    }
+
     private void bindListeners() {
         closeButton.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
@@ -394,6 +462,11 @@
 
     static final private int NO_NETWORK           = 10003;
     static final private int INPUT_ERROR          = 10004;
+
+    /** Number of coupon code characters shown per block in the input box */
+    static final private int CODE_GROUP_SIZE      = 4;
+    /** Separator shown between the blocks, removed again by stripSpaces before submitting */
+    static final private char CODE_SEPARATOR      = ' ';
     /**
      * Save the infs for coupon code, verify code,
      * pid and amount
@@ -407,11 +480,14 @@
 
 
     /**
-     * @Description set the input watcher for codeInput
+     * @Description set the input watchers for codeInput
      */
     private void setupInputWatcher() {
         if ( codeInput != null ) {
             addInputWatcher( codeInput );
+            // regroups the code as it is typed or pasted; only spaces move, so the value that
+            // onClick strips and submits stays the same
+            codeInput.addTextChangedListener( new CouponCodeFormatter( codeInput ) );
         }
     }
 
@@ -421,6 +497,55 @@
      */
     private void addInputWatcher( EditText input ) {
         input.addTextChangedListener(new CloseClickListener(this, input));
+    }
+
+    /**
+     * @Description regroups a coupon code into blocks of CODE_GROUP_SIZE characters separated
+     * by one CODE_SEPARATOR; existing separators are dropped first, all other characters keep
+     * their order
+     * @param raw the text currently in the box
+     * @return the grouped text, "" for an empty input
+     */
+    private static String groupCouponCode( String raw ) {
+        if ( TextUtils.isEmpty( raw ) ) {
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder( raw.length() + raw.length() / CODE_GROUP_SIZE );
+        int kept = 0;
+        for ( int i = 0; i < raw.length(); i++ ) {
+            char c = raw.charAt(i);
+            if ( c == CODE_SEPARATOR ) {
+                continue;
+            }
+            if ( kept > 0 && kept % CODE_GROUP_SIZE == 0 ) {
+                grouped.append( CODE_SEPARATOR );
+            }
+            grouped.append( c );
+            kept++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * @Description finds the index right behind the given number of non separator characters
+     * @param formatted the grouped text
+     * @param charsBefore how many code characters stand in front of the cursor
+     * @return the cursor index inside the grouped text
+     */
+    private static int cursorPosition( String formatted, int charsBefore ) {
+        if ( charsBefore <= 0 ) {
+            return 0;
+        }
+        int seen = 0;
+        for ( int i = 0; i < formatted.length(); i++ ) {
+            if ( formatted.charAt(i) != CODE_SEPARATOR ) {
+                seen++;
+                if ( seen == charsBefore ) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
